Meal scans only have a result screen for a successful check-in. When a meal scan ends in any other outcome, the user gets the parking result, with slot and booking details that have nothing to do with the meal. Even the successful meal result depends on the scanned QR text being valid JSON, although it uses nothing from it.

Meal scans that are already checked in, have no booking, are at the wrong office or are too far away should show the meal, counter, date and time, plus the server's message if there is one. Empty meal fields should leave no blank rows. Parking results must stay as they are.

The success screen is the place that knows about meals today. showUIForSuccessfulCheckin tests isMealScan and, when it is set, borrows the parking views: parkingSlotTv carries foodType, parkingOfficeNameTv carries counterDetails, and the date and time views are filled from the booking and then overwritten with mealScanDate and mealScanTime. That works, but it is a special case inside one parking screen, and the other response codes have no counterpart that I know of.

So a meal scan that comes back with, say, 1005 goes to showUIforNoBookingFound, as the comment on ResponseConstants states, and that screen is probably worded for parking. The same most likely holds for 1009, 1004 and 1007: they describe a slot, a level and a zone, none of which means anything to somebody standing at a food counter.

There is a second weakness in the same area. The comment on qrCode says that every screen, including the meal-scan success, depends on the JSON parse succeeding. The meal branch never touches qrCode. A counter whose code is plain text would therefore lose its success screen over a value that the screen does not use.

I want meal results decided before any of the parking preparation. Right after registerTapListeners, if isMealScan is set, onViewCreated asks showUIForMealScan whether the response code has a meal screen. If it does, the screen is filled and the method returns. If it does not, control carries on into the existing path with the booking times, the QR parse and the parking dispatch.

That position matters. The tap listeners are already registered, so the close button works on a meal screen. The booking's timezone and times are not needed for a meal, because the scan brings its own date and time as ready text, so a missing booking cannot put a "null - null" into the picture either.

The alternative that the code itself suggests is to repeat the if (isMealScan) split in each of the other screens. I decide against it. It would spread four more copies of nearly the same view settings over parking methods, and it would still leave the meal paths behind the JSON parse. Parsing lazily is also tempting, but it would change what a parking scan with unreadable text does today, and parking is supposed to stay put.

The five meal outcomes differ only in title, image and message, so one method, showMealResult, can fill the views for all of them. Success moves there as well, with the same title string and the same ic_food_scan_successful image. The meal branch in showUIForSuccessfulCheckin can then go, since a meal scan with code 1000 is always handled earlier, and what remains there is the parking layout with its values unchanged.

For the message I use errorMessage where the server sends one. The too-far result falls back on the general text user_is_too_far_from_office, which does not mention parking by name. For already checked in, no booking and wrong office I have no existing wording that clearly suits a meal, and new string resources would reach beyond this class, so the message view is hidden when nothing comes from the server. Success passes null and keeps that view hidden, as it does now.

Empty fields need a rule, because foodType, counterDetails and the two date and time texts may all be empty. At present the success branch makes both text views visible regardless, so an empty counter leaves a visible view with no text. In showMealResult each of the two views is visible only if its text is not empty, and the date and time row is shown if at least one of the two has content. This is a small visible difference for successful meal scans, and it is intended.

Take a scan with code 1000, isMealScan true, foodType "Lunch", counterDetails "Counter 3", date "5 Mar", time "12:30 PM" and the QR text "MEAL-17". Today the JSON parse rejects that text, so the success screen is never filled. With the early dispatch the QR text is not parsed at all, and the screen shows Lunch, Counter 3, 5 Mar and 12:30 PM under the success title.

Now take the same meal with code 1009, valid JSON in the QR text and no server message. Today it reaches the parking dispatch, which knows nothing of the meal. Afterwards it shows the already_check_in_at title with Lunch and Counter 3 beneath it, level and zone gone, the message view gone and the single close button. If errorMessage is "Served at 12:10 PM", that text appears as the message.

The parking-only codes stay out of showUIForMealScan. A meal scan with 1002, 1003, 1006, 1008 or 1011 makes it return false and then takes exactly the path that it takes today, as does any unlisted code. I prefer that to inventing a meal reading for a slot that is occupied or reserved. It also means that qrCode is still set before any screen on that path could read it.

Callers need no change. CheckInActivity and CreateBookingActivity both build the fragment through getInstance, and its signature and defaults stay as they are; a parking caller that leaves isMealScan at false never enters the new path. Several comments do become wrong, though: the header, the note on 1005, and the ones on timeText and qrCode that speak of every screen. They have to say that meal screens are chosen first and do without those values.

A test should pin down the five meal codes with their title and image, the fallback text for 1007, and the hidden message for 1009 without errorMessage. It should also cover a meal success with non-JSON QR text and with a null booking, an empty counterDetails giving a gone view, and a meal scan with 1006 still reaching the parking screen. Parking success with level and zone visible and the date row gone is worth one case too, because that method loses its branch. How the already_check_in_at title reads above a meal name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a QR check-in scan, for parking or meals, by picking one of
  * several layouts from a numeric response code. getInstance packs the inputs into the arguments
- * Bundle, onCreate reads them back, and onViewCreated formats the booking date and time, parses
- * the scanned QR text as JSON and dispatches on the code. Each showUI method toggles views on the
+ * Bundle, onCreate reads them back, and onViewCreated dispatches on the code. Meal scans whose code
+ * has a meal screen are handled first. For everything else the booking date and time are formatted
+ * and the scanned QR text is parsed as JSON before the dispatch. Each showUI method toggles views on the
  * one shared binding, and views a branch leaves alone keep their inflated state. Button taps go to
  * the host, which must implement CheckInResponseListener.
  */
@@ -33,6 +34,10 @@
          * Every value goes into the arguments Bundle so it survives fragment recreation. The
          * meal-scan parameters default to false or empty, so parking callers can leave them out. A
          * null bookingModel, qrString or errorMessage is stored as null and read back as null.
+         *
+         * With isMealScan set, the success, already-checked-in, no-booking, wrong-office and
+         * too-far results show the meal values instead of parking details. Meal values left empty
+         * are hidden, and qrString need not be JSON for these results.
          */
         fun getInstance(
             responseCode: Int,
@@ -82,7 +87,8 @@
     /**
      * Codes 1001 and 1010 have no entry, and onViewCreated has no else branch, so those codes and
      * any other unlisted value leave the layout as inflated. BOOKING_FOUND (1005) is dispatched to
-     * showUIforNoBookingFound.
+     * showUIforNoBookingFound for parking. Meal scans go through showUIForMealScan first, which
+     * handles 1000, 1004, 1005, 1007 and 1009 itself.
      */
     private enum class ResponseConstants(val responseCode: Int) {
         SUCCESS(1000),
@@ -113,15 +119,16 @@
     private lateinit var binding: FragmentCheckInResponseBinding
     private lateinit var dateUtils: DateUtils
     /**
-     * timeText and dateText are assigned in onViewCreated before any showUI method runs; reading
-     * them earlier throws UninitializedPropertyAccessException.
+     * timeText and dateText are assigned in onViewCreated before the parking dispatch; reading
+     * them earlier throws UninitializedPropertyAccessException. The meal screens are shown before
+     * that point and use mealScanDate and mealScanTime instead.
      */
     private lateinit var timeText: String
     private lateinit var dateText: String
     private lateinit var listener: CheckInResponseListener
     /**
-     * Built from qrString in onViewCreated before the dispatch, so every screen, including the
-     * meal-scan success, depends on that parse succeeding.
+     * Built from qrString in onViewCreated before the parking dispatch, so every parking screen
+     * depends on that parse succeeding. The meal screens never read it and are shown without it.
      */
     private lateinit var qrCode: JSONObject
     private var isMealScan = false
@@ -176,6 +183,11 @@
         try {
             super.onViewCreated(view, savedInstanceState)
             registerTapListeners()
+            // Meal screens need neither the booking times nor the QR content, so they are shown
+            // before both are prepared. Codes without a meal screen continue below.
+            if (isMealScan && showUIForMealScan()) {
+                return
+            }
             // The timezone comes from the booking and is null when there is no booking.
             dateUtils = DateUtils(bookingModel?.timezone)
             // Example: booking times that format to 09:00 AM and 06:00 PM give "09:00 AM - 06:00
@@ -269,37 +281,82 @@
         singleActionButton.view.isVisible = true
         bottomActionLayout.root.isGone = true
 
-        // The meal branch reuses the parking views: the slot view shows foodType and the office
-        // view shows counterDetails.
-        if (isMealScan) {
-            setTitleAndImageAccordingToResponseCode(
+        setTitleAndImageAccordingToResponseCode(
+            getString(R.string.successfully_checked_in),
+            R.drawable.ic_parking_checkin_success
+        )
+        // A booking without parking gives null here, and TextView shows null as empty text.
+        parkingSlotTv.text = bookingModel?.parking?.tokenName
+        parkingOfficeNameTv.text = bookingModel?.officeName
+        parkingStatusDetails.isGone = true
+        setVisibilityForLevelZone(View.VISIBLE)
+        levelTv.text = bookingModel?.parking?.parentPremiseName
+        zoneTv.text = bookingModel?.parking?.premise
+        setUIforDateTime(View.GONE)
+    }
+
+    /**
+     * Shows the meal screen for the response code and returns true. Returns false, with no view
+     * changed, for codes that only make sense for parking and for unlisted codes.
+     */
+    private fun showUIForMealScan(): Boolean {
+        when (responseCode) {
+            ResponseConstants.SUCCESS.responseCode -> showMealResult(
                 getString(R.string.successfully_checked_in),
-                R.drawable.ic_food_scan_successful
+                R.drawable.ic_food_scan_successful,
+                null
             )
-            parkingSlotTv.text = foodType
-            parkingStatusDetails.isGone = true
-            setVisibilityForLevelZone(View.GONE)
-            parkingOfficeNameTv.text = counterDetails
-            // Show date and time for meal scan
-            setUIforDateTime(View.VISIBLE)
-            // setUIforDateTime has just written the booking date and time, so these two lines must
-            // follow it to replace them with the meal scan values.
-            dateTv.text = mealScanDate
-            timeTv.text = mealScanTime
-        } else {
-            setTitleAndImageAccordingToResponseCode(
-                getString(R.string.successfully_checked_in),
-                R.drawable.ic_parking_checkin_success
+
+            ResponseConstants.ALREADY_CHECKED_IN.responseCode -> showMealResult(
+                getString(R.string.already_check_in_at),
+                R.drawable.ic_already_checked_in,
+                errorMessage
             )
-            // A booking without parking gives null here, and TextView shows null as empty text.
-            parkingSlotTv.text = bookingModel?.parking?.tokenName
-            parkingOfficeNameTv.text = bookingModel?.officeName
-            parkingStatusDetails.isGone = true
-            setVisibilityForLevelZone(View.VISIBLE)
-            levelTv.text = bookingModel?.parking?.parentPremiseName
-            zoneTv.text = bookingModel?.parking?.premise
-            setUIforDateTime(View.GONE)
-        }
+
+            // The default hints of the parking screens for these two codes speak of a parking
+            // booking, so only a server message is shown here.
+            ResponseConstants.BOOKING_FOUND.responseCode -> showMealResult(
+                getString(R.string.no_booking_found),
+                R.drawable.ic_no_booking_found,
+                errorMessage
+            )
+
+            ResponseConstants.WRONG_OFFICE.responseCode -> showMealResult(
+                getString(R.string.scanning_at_wrong_office),
+                R.drawable.ic_wrong_office_scanned,
+                errorMessage
+            )
+
+            ResponseConstants.FAR_FROM_OFFICE.responseCode -> showMealResult(
+                getString(R.string.too_far_from_office),
+                R.drawable.ic_too_far__,
+                errorMessage ?: getString(R.string.user_is_too_far_from_office)
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reuses the parking views for a meal: the slot view shows foodType and the office view shows
+     * counterDetails. Empty values are hidden, and the only action is closing.
+     */
+    private fun showMealResult(title: String, image: Int, details: String?) = binding.run {
+        setTitleAndImageAccordingToResponseCode(title, image)
+        parkingStatusDetails.isVisible = !details.isNullOrEmpty()
+        parkingStatusDetails.text = details
+        parkingSlotTv.isVisible = foodType.isNotEmpty()
+        parkingSlotTv.text = foodType
+        parkingOfficeNameTv.isVisible = counterDetails.isNotEmpty()
+        parkingOfficeNameTv.text = counterDetails
+        setVisibilityForLevelZone(View.GONE)
+        // setUIforDateTime would write the booking date and time, so the row is filled directly.
+        dateTimeLayout.isVisible = mealScanDate.isNotEmpty() || mealScanTime.isNotEmpty()
+        dateTv.text = mealScanDate
+        timeTv.text = mealScanTime
+        singleActionButton.view.isVisible = true
+        bottomActionLayout.root.isGone = true
     }
 
     /**
